The fallback converter always draws the same fill. Whatever scope it receives, it paints LongConstants.DEFAULT_FILL, and a caller has no way to ask for another colour. To get a different fill today, a caller would have to copy the drawing call into its own lambda.

A caller should be able to get a fallback converter that draws a fill of its own choosing, through a public factory. The existing shared FALLBACK_CONVERTER and all other shared converters must behave exactly as they do now. Existing callers, such as those using SIZE_CONVERTER and OFFSET_CONVERTER, must not need to change.

At present `invoke` switches on the `kind` byte. Kinds 0 through 5 each return from their own case. Every other value lands in the default branch, which casts the input to `DrawContext2` and calls `DrawContext2.drawDefault(scope, LongConstants.DEFAULT_FILL, 0L, 0L, 0.0f, 126)`. The fill is written into that call. The object itself holds only `arity`, which goes to `LambdaBase`, and `kind`. So there is nowhere a per-instance choice could live, and the only instance of the fallback kind is the shared `FALLBACK_CONVERTER`.

The fix is to give the object a place to carry the fill and have the default branch read it. I add a `public final long fill` next to `kind`, plus a three-argument constructor `(int arity, byte kind, long fill)` that stores it. The existing two-argument constructor stays, because the static instances and possibly other code call it. It delegates with `LongConstants.DEFAULT_FILL`, so every instance built the old way carries exactly the value the default branch used to hard-code.

The default branch then passes `fill` where it passed `LongConstants.DEFAULT_FILL`. The other arguments stay as they are: `0L`, `0L`, `0.0f` and `126`. I type the field as `long` because the constant comes from `LongConstants` and sits in the same argument slot. That is probably its type, but it still has to be checked against `drawDefault`'s signature when compiling.

For callers I add a static `withFallbackFill(long fill)` that returns `new ShapeConverter(1, (byte) 6, fill)`. Arity 1 and kind 6 are the same values `FALLBACK_CONVERTER` uses, so the result is a fallback converter in every respect except the colour.

I considered a few alternatives. A setter on the shared instance would be simpler, but the shared instance is used by more than one caller, and mutating it would change everyone's drawing. A new static constant for one more colour would not scale. A factory that returns a fresh instance keeps the shared constants untouched and stays small.

I also considered pointing callers at the public three-argument constructor with kind 6. That works, but it forces them to know the magic byte. The named factory hides it, while the constructor stays public for symmetry with the existing one.

As for behaviour, take a scope `s`. Today `FALLBACK_CONVERTER.invoke(s)` calls `drawDefault(s, LongConstants.DEFAULT_FILL, 0L, 0L, 0.0f, 126)` and returns `UnitValue.INSTANCE`. Afterwards it does exactly the same, because its `fill` was initialised from that constant. `withFallbackFill(0xFF00FF00L).invoke(s)` calls `drawDefault(s, 0xFF00FF00L, 0L, 0L, 0.0f, 126)` and returns `UnitValue.INSTANCE`. No such call is possible today.

Kinds 0 through 5 never reach the default branch, so their `fill` is carried but ignored. That covers `SIZE_CONVERTER` and `OFFSET_CONVERTER`, which other code takes as shared constants. I note this in a comment on the field. An out-of-range kind built through the two-argument constructor still falls into the default branch and still draws the default fill, as before. Built through the three-argument constructor, it draws the given fill, which is consistent.

One subtle point is timing. The constant is now read when each instance is constructed, including during this class's static initialisation, instead of on each `invoke`. If `DEFAULT_FILL` is a true compile-time constant, nothing changes. If it is computed, it is probably still fixed, so the value is the same either way.

Two comments become wrong and need mending. The comment above the default branch says every other kind draws `LongConstants.DEFAULT_FILL`; it should say the branch draws the converter's `fill`, which defaults to that constant. The class header says the seven conversions are kept as shared static instances; it should mention that the fallback kind can also be built with a chosen fill.

A test should pin down three things. First, `FALLBACK_CONVERTER.fill` equals `LongConstants.DEFAULT_FILL`. Second, `withFallbackFill(x)` has `kind` 6 and `fill` x. Third, invoking it on a recording scope passes x as the colour while the other arguments stay the same.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose kind picks one of seven fixed conversions, each kept as a shared
- * static instance. invoke casts its input to the type that kind expects.
+ * static instance. invoke casts its input to the type that kind expects. The fallback kind can
+ * also be built with a fill of the caller's choosing through withFallbackFill.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
     public static final ShapeConverter UNIT_CONVERTER = new ShapeConverter(1, (byte) 5);
     public static final ShapeConverter FALLBACK_CONVERTER = new ShapeConverter(1, (byte) 6);
     public final byte kind;
+    // The fill drawn by the fallback kind; every other kind ignores it.
+    public final long fill;
 
     public ShapeConverter(int arity, byte kind) {
+        this(arity, kind, LongConstants.DEFAULT_FILL);
+    }
+
+    public ShapeConverter(int arity, byte kind, long fill) {
         super(arity);
         this.kind = kind;
+        this.fill = fill;
+    }
+
+    /**
+     * Returns a fallback converter that draws the given fill instead of LongConstants.DEFAULT_FILL.
+     * FALLBACK_CONVERTER itself keeps drawing the default fill.
+     */
+    public static ShapeConverter withFallbackFill(long fill) {
+        return new ShapeConverter(1, (byte) 6, fill);
     }
 
     @Override
@@ -61,11 +77,11 @@
                 DrawContext2 scope = (DrawContext2) input;
                 return UnitValue.INSTANCE;
             }
-            // Kind 5 draws nothing; every other kind draws LongConstants.DEFAULT_FILL through
-            // DrawContext2.drawDefault.
+            // Kind 5 draws nothing; every other kind draws this converter's fill (by default
+            // LongConstants.DEFAULT_FILL) through DrawContext2.drawDefault.
             default: {
                 DrawContext2 scope = (DrawContext2) input;
-                DrawContext2.drawDefault(scope, LongConstants.DEFAULT_FILL, 0L, 0L, 0.0f, 126);
+                DrawContext2.drawDefault(scope, fill, 0L, 0L, 0.0f, 126);
                 return UnitValue.INSTANCE;
             }
         }
